When a ranking screen is already in the task and another screen asks for a different ranking, pressing back on the new ranking shows the old one instead of the screen the user came from. Back should return straight to the asking screen, so the outdated ranking should no longer stay behind the new one.

The Intent that opens this screen reorders an existing instance to the front, so a second request first moves the old ranking above the screen that made the request and then calls onNewIntent. When the user, style or image id differs, onNewIntent starts a copy of the Intent with its flags set to 0, which creates a second instance. Nothing closes the first instance, so it stays between the asking screen and the new ranking. The user never chose to go back to it, because the reordering put it there.

Take a task that holds, from bottom to top, a ranking for user "u1" and then a photo screen, which asks for user "u2". The reordering gives photo screen, ranking "u1". Under the present lines the start then gives photo screen, ranking "u1", ranking "u2", so back from "u2" lands on "u1" and a second back is needed to reach the photo screen. If onNewIntent also finishes the current instance, the task ends as photo screen, ranking "u2", and one back is enough. If the second request is for "u1" again with the same style and image id, the condition is false in both versions, so the instance is simply brought forward and must not be finished.

I considered removing the reordering from the Intent, but then asking for the same ranking twice would create a duplicate instead of reusing the open one. Refilling the current instance in place does not fit either, because the lazy values still come from the starting Intent and are fixed once read. Calling finish() right after startActivity keeps the existing comparison and the reuse. The flags still have to be 0, since this instance is still in the task when the copy is started.

The old ranking can then no longer be reached with back, which is intended, and the comments that describe the new screen as opening on top need to say that it replaces this one. The theme is not part of the comparison, and I leave that alone. A test should pin down that a different user, style or image id starts one new instance and leaves the old one finishing, while equal extras, including an absent image id on both sides, start nothing and finish nothing. How the window transition looks when one ranking replaces another still has to be checked on a device.

@@ -5,7 +5,7 @@
  * onCreate uses them. onCreate builds the fragments, hands them to the pager adapter and, for the
  * photo-viewer style only, shows labelled tabs. Because the Intent reorders an existing instance
  * to the front, onNewIntent compares the new extras with the ones first read and opens a separate
- * screen when they differ.
+ * screen in place of this one when they differ.
  */
 package co.alnoto.peeper.controller.activity.ranking
 
@@ -208,7 +208,8 @@
 
     /**
      * The screen is built once from the extras it was started with, so a ranking asked for another
-     * user, style or photo while this one is in the task opens as a new screen on top.
+     * user, style or photo while this one is in the task opens as a new screen that replaces this
+     * one. Going back from it then leads to the screen that asked for it, not to the old ranking.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -216,10 +217,15 @@
         // to setIntent. A missing user extra gives null, which never equals uid.id, and a missing
         // image id is treated as "" to match the lazy default.
         if (intent.getStringExtra(userIdBundleKey) != uid.id || intent.getIntExtra(uiStyleBundleKey, 0) != uiStyle.value
-                || (intent.getStringExtra(imageIdBundleKey) ?: "") != imageId.id)
+                || (intent.getStringExtra(imageIdBundleKey) ?: "") != imageId.id) {
             // The copy has its flags set to 0, so it is not reordered back onto this instance and
             // starts a new one instead.
             startActivity(Intent(intent).setFlags(0))
+
+            // The reordering has already moved this instance above the screen that asked, so it
+            // would sit between that screen and the new ranking if it stayed open.
+            finish()
+        }
     }
 
     override fun onPause() {
